Two helpers that take a default-argument mask lose a value the mask says was supplied. A launch whose mask marks the start mode as given always runs undispatched, whatever mode the call site wants. A lazy column whose mask marks user scrolling as given still scrolls, because that bit is never consulted. Both fail silently. A call site should be able to supply its start mode or scroll setting and have it take effect. Calls written today must keep compiling and behave exactly as now, including those that clear a bit without supplying a value.

Both `launch` and `lazyColumn` imitate the compiled form of a call with default arguments. A set bit in `mask` means the default applies, and a clear bit means the call site gives the argument. That contract only holds if every clear bit leads to a value the function uses, and for one argument in each function it does not.

In `launch`, the expression for the start is `if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED`. No parameter carries a start, so the else branch is a guess. The comment even admits it, saying the call sites drop the start they give. The guess is right for a call that wants an undispatched start and wrong for any other, and the signature offers no way to say so.

In `lazyColumn`, the comment lists `userScrollEnabled` among the arguments and says bit n of the mask defaults the nth. Counting from zero, that is bit 7. The body checks bits 0 to 6 and never bit 7, and the `LazyColumn` call passes nothing for user scrolling. A caller that clears the bit because it wants a fixed list gets a scrollable one, with no error to explain it.

Two sets of inputs show the gap. With mask 1, `launch` has the context defaulted and the start given, and today that is always `UNDISPATCHED`. After the change, mask 1 with `CoroutineStart.LAZY` as the extra last argument starts lazily, and mask 1 with no extra argument is still undispatched. Mask 3 sets both bits and yields `DEFAULT` before and after, even if a start is passed alongside, because the bit says to ignore it.

For the list, take mask 235, which is 128 + 64 + 32 + 8 + 2 + 1. Only bits 2 and 4 are clear, so padding and arrangement are given and the rest is defaulted, including user scrolling. That list scrolls today and will go on scrolling. Mask 107 is the same without the 128, so it declares the scroll setting as given. Today it scrolls regardless. With the new argument set to false it becomes a fixed list, and with the argument left out it scrolls as before.

The natural remedy is one more parameter on each function, placed last and with a default equal to what the function assumes now: `UNDISPATCHED` for the start and true for scrolling. I know that Java code calls `launch` with four arguments, with masks 1 and 3, and calls `lazyColumn` with eleven arguments and mask 235. Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter forms available. Putting the new parameter anywhere but last would break a shorter Kotlin call that gives its arguments by position, so its position matters.

I considered making a clear bit without a value an error, since strictly it is a contradictory call. That would break the mask 1 launches, which rely on the undispatched assumption, so it is out. I also considered a separate entry point for each missing case, such as a lazy launch or a non-scrolling column. That would leave the mask contract as wrong as it is now and add names for something the mask already expresses.

The deeper cause in the list function is that the bits are bare numbers. Its parameters are not in the order of the bits: `arrangement` comes before `state`, and `padding` and `reverse` come near the end. Nobody reading `given(4)` can check it without counting through the comment, and an argument that is never checked is easy to miss. I want a named constant for each bit, so that each line of the `LazyColumn` call pairs an argument with its own name, and a bit without a matching line stands out.

The same applies to `launch`, which tests 1 and 2 directly while the list function has a local `given` that shifts. One private `given(mask, bit)` can serve both. It takes the bit value rather than the index, and `mask and bit == 0` parses as the mask test compared with zero, just as the present local function does. Because `given` is the positive form, the branches in `launch` swap sides: a given context is `context!!` and a defaulted one is `EmptyCoroutineContext`. The outcome for each mask is the same as today.

Some behaviour nearby I leave alone on purpose. A given but null state, alignment or fling behaviour falls back to the default, and a given but null context still fails on `context!!`. One could argue about either, but neither is a lost value, and changing them would alter results nobody asked to alter. The vertical arrangement keeps its three outcomes too: the given one, else bottom when a given reverse is true, else top. I write it as a `when` only because the named bits would make a single line too long to read.

A lazy start deserves a thought. The function returns the `Job`, so a caller that passes `LAZY` has what it needs to start or join it. The block is cast as before, and the new argument affects only when it first runs. For the list, turning user scrolling off blocks gestures and accessibility scroll actions only; scrolling through a given state should still work, as that is how the library defines the setting.

Tests for `launch` can use a scope with a queued dispatcher. Mask 1 without a start runs the block up to its first suspension before returning, mask 1 with `LAZY` returns an inactive job, and mask 3 waits for the dispatcher even if `LAZY` is passed. For the list, a compose test can swipe it and check the position: it moves with mask 235, moves with mask 107 and no setting, and stays put with mask 107 and false. A case with mask 235 and false should still scroll, which pins that a set bit wins over a passed value. Both comments also have to change, since the present ones describe the start as lost and the bits only by position.

@@ -46,14 +46,19 @@
 	operator fun invoke(px: Int): Dimension = Dimension.Pixels(px)
 
 	/**
-	 * kotlinx `launch` in its compiled default-argument form: mask bit 0 defaults the context, bit 1
-	 * the start. The call sites drop the start they give; it is taken as UNDISPATCHED.
+	 * kotlinx `launch` in its compiled default-argument form: a set bit of [mask] defaults the argument
+	 * it stands for, [LAUNCH_CONTEXT] the context and [LAUNCH_START] the start. A call site that clears
+	 * [LAUNCH_START] gives its [start] last; where it leaves that out, UNDISPATCHED is taken.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	@Suppress("UNCHECKED_CAST")
-	fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): Job = scope.launch(
-		if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-		if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED,
+	fun launch(
+		scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int,
+		start: CoroutineStart = CoroutineStart.UNDISPATCHED,
+	): Job = scope.launch(
+		if (given(mask, LAUNCH_CONTEXT)) context!! else EmptyCoroutineContext,
+		if (given(mask, LAUNCH_START)) start else CoroutineStart.DEFAULT,
 		block as suspend CoroutineScope.() -> Unit,
 	)
 
@@ -68,24 +73,32 @@
 
 	/**
 	 * `LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
-	 * flingBehavior, userScrollEnabled, content)`; bit n of [mask] defaults the nth of these.
+	 * flingBehavior, userScrollEnabled, content)`; a set bit of [mask] defaults the argument it stands
+	 * for, and the LIST_ bits follow the order of these. A call site that clears [LIST_USER_SCROLL]
+	 * gives [userScroll] last; where it leaves that out, the list scrolls.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun lazyColumn(
 		changed: Int, mask: Int, modifier: Modifier?, arrangement: Arrangement.Vertical, composer: Composer, state: LazyListState?,
 		content: KeyExtractor, alignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, padding: PaddingValues, reverse: Boolean,
+		userScroll: Boolean = true,
 	) {
-		fun given(bit: Int) = mask and (1 shl bit) == 0
 		composer.real.call {
 			val listState = rememberLazyListState()
 			LazyColumn(
-				modifier = if (given(0)) UiModifier.library(modifier) else Modifier,
-				state = if (given(1) && state != null) state else listState,
-				contentPadding = if (given(2)) padding else PaddingValues(0.dp),
-				reverseLayout = given(3) && reverse,
-				verticalArrangement = if (given(4)) arrangement else if (given(3) && reverse) Arrangement.Bottom else Arrangement.Top,
-				horizontalAlignment = if (given(5) && alignment != null) alignment else Alignment.Start,
-				flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
+				modifier = if (given(mask, LIST_MODIFIER)) UiModifier.library(modifier) else Modifier,
+				state = if (given(mask, LIST_STATE) && state != null) state else listState,
+				contentPadding = if (given(mask, LIST_PADDING)) padding else PaddingValues(0.dp),
+				reverseLayout = given(mask, LIST_REVERSE) && reverse,
+				verticalArrangement = when {
+					given(mask, LIST_ARRANGEMENT) -> arrangement
+					given(mask, LIST_REVERSE) && reverse -> Arrangement.Bottom
+					else -> Arrangement.Top
+				},
+				horizontalAlignment = if (given(mask, LIST_ALIGNMENT) && alignment != null) alignment else Alignment.Start,
+				flingBehavior = if (given(mask, LIST_FLING) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
+				userScrollEnabled = !given(mask, LIST_USER_SCROLL) || userScroll,
 			) { content.apply(this) }
 		}
 	}
@@ -100,6 +113,23 @@
 	val menuIcon = lambda(-1_700_000_103) { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
 
 	private fun lambda(key: Int, content: @Composable () -> Unit) = ComposableLambda(key, content, true)
+
+	/** Whether the call site gives the argument that [bit] stands for; a set bit asks for its default. */
+	private fun given(mask: Int, bit: Int) = mask and bit == 0
+
+	// The mask bits of launch.
+	private const val LAUNCH_CONTEXT = 1 shl 0
+	private const val LAUNCH_START = 1 shl 1
+
+	// The mask bits of lazyColumn, in the order of LazyColumn's own parameters.
+	private const val LIST_MODIFIER = 1 shl 0
+	private const val LIST_STATE = 1 shl 1
+	private const val LIST_PADDING = 1 shl 2
+	private const val LIST_REVERSE = 1 shl 3
+	private const val LIST_ARRANGEMENT = 1 shl 4
+	private const val LIST_ALIGNMENT = 1 shl 5
+	private const val LIST_FLING = 1 shl 6
+	private const val LIST_USER_SCROLL = 1 shl 7
 }
 
 object CornerRadiusDefaults {
